Registering and unregistering push listeners is more convoluted than it needs to be. Adding a listener runs the find-or-create step for a type's queue inline with the add itself. Removing one first finds the listener by identity and then makes the queue search again by equality. Listener with a custom equals can then drop a different entry than the one matched. Registration should read simply, and removal should drop exactly the matched listener.

Today `addListener` does two jobs at once. It looks up the queue for the push type, builds a fresh queue when none exists, and resolves the `putIfAbsent` race by swapping in the winner's queue. Only after that does it add the listener. `removeListener` walks the queue's iterator to find the first entry identical to the listener. It then does not remove that entry; it calls `imPushListenersQueue.remove(nextListener)`, which makes the queue scan again from the head and drop the first element that is `equals` to it. For listeners without an equals override the two scans agree. If a listener class defines equals, though, the second scan can hit a different, earlier entry than the one the identity check matched. That contradicts the comment saying removal matches by identity.

I want to pull the find-or-create logic into a private helper next to `getListeners`. It returns the queue for a type, creating it once through `putIfAbsent`. Then `addListener` shrinks to a null check and a single add, and the comment about concurrent first adds sits on the helper where the race is handled. For removal, the iterator already points at the matched node, so `iterator.remove()` drops exactly that node. `ConcurrentLinkedQueue`'s weakly consistent iterator supports this. The `nextListener != null` test is also redundant, because `listener` is already known to be non-null and the check is identity. I am not touching `dispatchPush`: its per-listener JSON parse is deliberate and documented.

An example. Say the queue for one type holds B then A, where B is a different object but `B.equals(A)` is true. Calling remove with A today finds A by identity at the second position, then `remove(A)` deletes B, leaving only A registered. With the new lines, A itself goes and B stays. In the ordinary case nothing changes: A added twice and removed once leaves one A before and after. A remove for a type with no queue still does nothing, because `getListeners` returns null, and the helper is only used on the add path. So removal never creates an empty queue.

One concurrency edge shifts slightly. If another thread removes the matched node between `next()` and `iterator.remove()`, the new code removes nothing. The old code would have gone on to drop some other equal entry. Both threads asked to remove one registration and one went away, so I think this is the more faithful behaviour. Queues still stay in the map once created, as the field comment says. The callers in IMManager use the same three method signatures, which do not change.

A test should cover a few things. It should register two distinct listeners that compare equal and check that removing one leaves the other receiving pushes. It should check that a listener added twice still receives one push after a single removal. It should also check that concurrent first adds for a fresh type both end up receiving `dispatchPush` calls.

@@ -25,18 +25,7 @@
 
   protected void addListener(int pushType, IMPushListener listener) {
     if (listener != null) {
-      ConcurrentLinkedQueue<IMPushListener> imPushListenersQueue = getListeners(pushType);
-      if (imPushListenersQueue == null) {
-        imPushListenersQueue = new ConcurrentLinkedQueue();
-        // putIfAbsent makes two threads that add the first listener for a type share one queue,
-        // rather than one replacing the other's.
-        ConcurrentLinkedQueue<IMPushListener> existing =
-            queues.putIfAbsent(pushType, imPushListenersQueue);
-        if (existing != null) {
-          imPushListenersQueue = existing;
-        }
-      }
-      imPushListenersQueue.add(listener);
+      obtainListeners(pushType).add(listener);
     }
   }
 
@@ -46,11 +35,10 @@
       if (imPushListenersQueue != null) {
         Iterator<IMPushListener> iterator = imPushListenersQueue.iterator();
         while (iterator.hasNext()) {
-          IMPushListener nextListener = iterator.next();
           // Matches by identity and removes only the first match, so a listener added twice stays
           // registered once.
-          if (nextListener != null && nextListener == listener) {
-            imPushListenersQueue.remove(nextListener);
+          if (iterator.next() == listener) {
+            iterator.remove();
             return;
           }
         }
@@ -60,6 +48,22 @@
 
   private ConcurrentLinkedQueue<IMPushListener> getListeners(int pushType) {
     return queues.get(pushType);
+  }
+
+  /**
+   * Returns the queue for the type, creating it on first use. putIfAbsent makes two threads that
+   * add the first listener for a type share one queue, rather than one replacing the other's.
+   */
+  private ConcurrentLinkedQueue<IMPushListener> obtainListeners(int pushType) {
+    ConcurrentLinkedQueue<IMPushListener> queue = getListeners(pushType);
+    if (queue == null) {
+      ConcurrentLinkedQueue<IMPushListener> created = new ConcurrentLinkedQueue<IMPushListener>();
+      queue = queues.putIfAbsent(pushType, created);
+      if (queue == null) {
+        queue = created;
+      }
+    }
+    return queue;
   }
 
   void dispatchPush(int pushType, String data, String desc) {
